The register tests spell out the same view ids of the main dialog's register form over and over. "dravirel_main_regist_username", the password, confirm and entry ids appear as raw strings in several tests, and the form-check loop types three fields and taps the button by hand for every row. A renamed view id today means hunting down each copy, and a typo in one copy would only show up as an odd failure in one test. The ids should be stated once. Filling in and submitting the form should read as one step, with every existing check kept as strict as it is now.

The class drives the register view of the main dialog through a handful of helpers inherited from the test base: `tap`, `type`, `text` and `view`, each taking a dialog and a resource name as a plain string, and `front`, which takes a dialog class. Those names are repeated literally wherever a test touches the form. `oneKeyRegisterMakesTheAccountAndLogsIn` names the username field three times, the password field twice and the confirm field once. It also names the refresh button, the agreement box and the entry button. `formChecksStopTheRegistration` repeats the username, password, confirm and entry ids inside its loop. `openRegister` and `agreementLinkOpensTheServersPage` each name one more button of the same view.

Nothing is broken at the moment, but the shape is fragile. The ids are long and differ only in a suffix: `dravirel_main_regist_password` and `dravirel_main_regist_repassword`, or `dravirel_main_reg_refresh` next to the `regist` spelling of the others. A slip in one copy would make `text` or `type` look up a view that does not exist. The failure would then be reported in whatever test happened to hold the bad copy, not at a single obvious definition. A change to the layout names would also have to be made in many places and kept consistent by eye.

I want the ids of the register view stated once, as private constants at the top of the class. These are `ONEKEY`, `USERNAME`, `PASSWORD`, `REPASSWORD`, `REFRESH`, `AGREEMENT`, `ENTRY` and `PROTECT`, holding exactly the strings used today. Every call site then passes the constant. The helpers receive the same string they receive now, so each lookup behaves identically. For example, `text(main, USERNAME)` still asks for "dravirel_main_regist_username" and still returns a name such as one lower-case letter followed by ten digits, which the `[a-z][0-9]{10}` check then tests. The quick-registration dialog's ids stay as literals. They belong to a different dialog, appear only once each, and do not share the repetition.

The second piece of duplication is the body of the form-check loop. Each row types a name, a password and a confirmation into the three fields and then taps the entry button. That sequence is really one action, filling in and submitting the form. I add a private `submit(MainDialog, String, String, String)` helper that does those four calls in the same order. The loop becomes a single call followed by the toast assertion. I declare it `throws Exception` because `openRegister`, which also calls `tap`, is declared that way. Every test that would call the helper already declares `throws Exception` too, so no signature elsewhere changes.

I considered routing the one-key test through `submit` as well, typing the generated name and password back into the form before tapping. That would quietly change what the test proves. Its point is that the values the dialog generated are the ones sent to the server, untouched. Retyping them would let the test pass even if the dialog's own fill-in were broken for submission. So that test keeps tapping `ENTRY` directly on the prefilled form, just with the constant. The helper deliberately leaves the agreement box alone, which matters for the last row of the cases table. That row relies on the box staying unticked throughout, and the helper's comment says so.

Order of operations has to stay exactly as it is. In the loop the fields are typed username, password, confirm, then the button is tapped, and the helper keeps that sequence. Take the row {"abc", "123456", "123456", ...}. Today it types those three values and taps entry, then expects "请输入6-15位用户名". After the change the helper performs the same four calls and the same assertion follows. For the row {"player06", "123456", "654321", ...} the mismatch toast "两次输入的密码不一致" is still what is compared against `ShadowToast.getTextOfLatestToast()`. The message argument `c[0]` on the assertion stays, so a failing row is still identified by its name.

In the one-key test, the sequence of reading the generated name and password, checking that the confirm field matches, tapping refresh and reading again is preserved. Only the id arguments change. The `assertNotEquals` on the name after refresh and the later server and statistics assertions are untouched. In the agreement-link test only the tap on the protect link changes to `PROTECT`. The intent, url and web view checks read the same. `openRegister` taps `ONEKEY`, which holds "dravirel_main_onekey" as before.

No check is dropped or loosened. Every assertion in the four tests stays in place with the same expected values. The final guard that `posted("sdklogin/?method=reg")` is empty is also unchanged. The class comment describes behaviour, not how the ids are written, so it stays accurate. The comments inside the tests still describe what happens, since the helper does precisely what the loop did.

Edge cases are limited to the helper's contract. It must not tick or untick the agreement box, and it must not read anything back. Both hold, because it only calls `type` three times and `tap` once. The one-key test still ticks the box explicitly through `this.<CheckBox>view(main, AGREEMENT)`, with the type witness kept so the cast to `CheckBox` is unchanged.

No new import is needed. The constants are plain strings, and the helper uses only `MainDialog`, which is already imported, and the inherited `type` and `tap`. Names other code could rely on are public test methods run by the test runner, and none of them is renamed. The new members are private, so nothing outside the class can come to depend on them.

@@ -32,6 +32,16 @@
 
 public class RegisterTest extends AppTest {
 
+    // View ids of the register view of the main dialog, named once for every test below.
+    private static final String ONEKEY = "dravirel_main_onekey";
+    private static final String USERNAME = "dravirel_main_regist_username";
+    private static final String PASSWORD = "dravirel_main_regist_password";
+    private static final String REPASSWORD = "dravirel_main_regist_repassword";
+    private static final String REFRESH = "dravirel_main_reg_refresh";
+    private static final String AGREEMENT = "dravirel_main_regist_agreement";
+    private static final String ENTRY = "dravirel_main_regist_entry";
+    private static final String PROTECT = "dravirel_main_regist_protect";
+
     /**
      * Sends the engine's login request, takes the main dialog it brings to the front and taps the
      * one-key button, which the tests expect to open a prefilled register form.
@@ -39,31 +49,42 @@
     private MainDialog openRegister() throws Exception {
         call("SDKPlatform.LoginRequest");
         MainDialog main = front(MainDialog.class);
-        tap(main, "dravirel_main_onekey");
+        tap(main, ONEKEY);
         return main;
+    }
+
+    /**
+     * Types a name, a password and its confirmation into the register form, in that order, and
+     * taps the register button. The agreement box is left exactly as it is.
+     */
+    private void submit(MainDialog main, String name, String pwd, String repwd) throws Exception {
+        type(main, USERNAME, name);
+        type(main, PASSWORD, pwd);
+        type(main, REPASSWORD, repwd);
+        tap(main, ENTRY);
     }
 
     @Test
     public void oneKeyRegisterMakesTheAccountAndLogsIn() throws Exception {
         MainDialog main = openRegister();
-        String name = text(main, "dravirel_main_regist_username");
-        String pwd = text(main, "dravirel_main_regist_password");
+        String name = text(main, USERNAME);
+        String pwd = text(main, PASSWORD);
         // The generated name is expected to be one lower-case letter and ten digits, such as
         // k0123456789. The password must be six digits, repeated in the confirm field.
         assertTrue(name, name.matches("[a-z][0-9]{10}"));
         assertTrue(pwd, pwd.matches("[0-9]{6}"));
-        assertEquals(pwd, text(main, "dravirel_main_regist_repassword"));
+        assertEquals(pwd, text(main, REPASSWORD));
         // Refresh must produce a different name, and the values read afterwards are the ones
         // actually submitted.
-        tap(main, "dravirel_main_reg_refresh");
-        assertNotEquals(name, text(main, "dravirel_main_regist_username"));
-        name = text(main, "dravirel_main_regist_username");
-        pwd = text(main, "dravirel_main_regist_password");
+        tap(main, REFRESH);
+        assertNotEquals(name, text(main, USERNAME));
+        name = text(main, USERNAME);
+        pwd = text(main, PASSWORD);
 
         // The agreement box must be ticked, otherwise the form is refused, as the last row of
         // formChecksStopTheRegistration shows.
-        this.<CheckBox>view(main, "dravirel_main_regist_agreement").setChecked(true);
-        tap(main, "dravirel_main_regist_entry");
+        this.<CheckBox>view(main, AGREEMENT).setChecked(true);
+        tap(main, ENTRY);
 
         // The server must store the generated password. The uid it assigned must appear as accname
         // in the sdk/reg post and inside the engine's first callback JSON, and an alert titled
@@ -78,7 +99,7 @@
     @Test
     public void agreementLinkOpensTheServersPage() throws Exception {
         MainDialog main = openRegister();
-        tap(main, "dravirel_main_regist_protect");
+        tap(main, PROTECT);
         // Tapping the agreement link must start the web view activity, with the server's protect
         // page passed as its url extra.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -127,10 +148,7 @@
             {"player06", "123456", "123456", "必须接受用户协议"},
         };
         for (String[] c : cases) {
-            type(main, "dravirel_main_regist_username", c[0]);
-            type(main, "dravirel_main_regist_password", c[1]);
-            type(main, "dravirel_main_regist_repassword", c[2]);
-            tap(main, "dravirel_main_regist_entry");
+            submit(main, c[0], c[1], c[2]);
             assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
         }
         // None of the rows may reach the server's reg method.
